This value class is documented as holding a number "in international form", but nothing checks or uses that. Two entries for one line written differently, such as "+12 345 678", "0012345678" or a "tel:" address from a chat participant, share nothing but raw string equality, so code looking for a contact's number must guess at formatting itself. I want the class to say whether its number really is international, and to match numbers that differ only in formatting, scheme or dial prefix. Equality, hashing and the parcel layout must stay as they are, because saved and passed data relies on them.

The class holds four things: a number string, a type label and two flags. Its constructor from a Parcel and writeToParcel agree on the order of two strings followed by two ints, and equals and hashCode cover all four fields exactly. Nothing in it interprets the number. setPhoneNumber stores whatever it is given, getPhoneNumber hands back the same text, and equals compares that text with equalStrings, which is a plain null-safe String.equals.

The class comment nevertheless says the number is "in international form". The rest of the program puts numbers in from several sources. One source is a chat participant string passed straight to setPhoneNumber. Another is a value read from settings. Others come from contact and in-call code. A participant address can carry a "tel:" or "sip:" scheme, a host part or URI parameters. A contact number can carry spaces, dashes or brackets, or start with "00" where another entry has "+". All of these end up compared as raw text, so two entries for one line are strangers to each other unless they were typed identically.

The fix belongs in this class because it is the one place that knows what a number is. I want a normalized form that strips the formatting noise, a check that the number really is international, and a matching method that compares normalized forms. Leaving every caller to write its own cleanup would make the rules drift apart.

The code suggests one obvious alternative: make equals and hashCode compare normalized numbers. I reject it. The top comment states that equals covers all four fields and that entries differing only in flags are different, and callers may keep these objects in lists or sets on that basis. Matching by number is also a different question from equality of the whole value, because it has to ignore the type label and both flags. Changing equals would silently change list lookups and set membership elsewhere. So equals and hashCode stay byte for byte the same. I mend the equals Javadoc and the top comment so they say equals compares the raw text and point to the matching methods. For the same reason I do not rewrite the number in setPhoneNumber. Callers read getPhoneNumber back for display and for the non-empty check in the contact list service, and the stored text is what goes into the Parcel, whose layout must not change.

Normalization runs in a fixed order. It trims the input, then drops a leading "tel:" or "sip:" compared without case using regionMatches. Next it cuts the text at the first ';' or '@', whichever comes first, so "sip:+12345678@host;user=phone" ends before "@host". It removes the separator characters space, '-', '.', '(', ')', '/' and tab. If what remains starts with "00" and is longer than those two characters, the "00" becomes "+". If nothing remains, or the input was null, the result is null, so a blank or separator-only number never matches anything. Any other characters are kept as they stand rather than dropped. That way a malformed number stays visibly malformed instead of collapsing onto a real one.

The "00" rule is a judgement call, because not every numbering plan uses "00" as its international prefix. I keep it narrow: it applies only at the very start, and only when more characters follow. A bare "00" stays "00" instead of turning into a lone "+". I keep the prefix and the separator set in named constants next to the fields so the rules can be read in one place.

isInternationalNumber works on the normalized number. It is true only when that number starts with '+' and has at least one character after it, all of them ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit would accept digits from other scripts that no dialler expects. The comment on the class now describes the number as "normally" international and points to this check, since nothing enforces the form.

Matching comes in two methods. matchesNumber takes a String and is true when this entry's normalized number is non-null and equals the normalized argument. hasSameNumber takes another ContactPhoneNumbers, is false for null and otherwise delegates with the other entry's raw number. I give them different names instead of overloading one name, because a literal null argument to overloads on String and ContactPhoneNumbers would not compile as an ambiguous call. Neither method looks at the type label or the flags.

Take "+12 345 678" stored in one entry and "0012345678" in another, both labelled mobile with equal flags. Today equals is false and the two number strings differ, so nothing relates them. After the change equals is still false, but both normalize to "+12345678", so hasSameNumber is true and isInternationalNumber is true for both. The second example is a participant string "tel:+12345678;user=phone" stored as is. getPhoneNumber still returns exactly that text. getNormalizedPhoneNumber returns "+12345678", and matchesNumber("+12 345 678") is true.

Some edge cases need stating. A null number gives a null normalized form, so isInternationalNumber is false and both matching methods are false. That holds even against another null, which differs on purpose from equalStrings, where two nulls are equal: two missing numbers are not the same number. A number of only spaces and dashes behaves the same as null. "+" alone normalizes to "+", which fails the length check in isInternationalNumber. "12-345" normalizes to "12345", which is not international and matches only other forms of "12345". A local number therefore never matches its international form, because that would need a country context the class does not have.

Nothing that callers use today changes. The constructors, setters, getters, equals, hashCode, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. The typed-list reading in the contact item, the sorting by RCS status and type label, and the null or empty check on getPhoneNumber all get what they get now. The new methods are additions, and the static normalizeNumber is public so callers that hold only a String can use the same rules.

A test should pin these down. One case checks the normalization table: "+12 345 678", "0012345678", "TEL:+12345678", "sip:+12345678@host;user=phone" and "(+12) 345-678" all give "+12345678". Null, "" and " - " give null, and "00" stays "00". Another checks isInternationalNumber on "+12345678", "12345678", "+" and "+12a34". Matching needs two cases: entries with different type labels and flags still match by number, and two entries with null numbers do not match. The last case parcels an entry with a formatted number and unparcels it, checking that getPhoneNumber returns the original text unchanged and that equals and hashCode agree with the original entry.

@@ -2,7 +2,9 @@
  * A parcelable value for one phone number of a contact: the number, its type label and two flags.
  * The private Parcel constructor and writeToParcel must handle the fields in the same order: two
  * strings, then the two flags as ints. equals and hashCode both cover all four fields, so two
- * entries with the same number but different flags count as different.
+ * entries with the same number but different flags count as different. Matching numbers that
+ * differ only in formatting is a separate question, answered by matchesNumber and hasSameNumber,
+ * which ignore the type label and the flags and never change the stored text.
  */
 package fi.dormeza.rcshub.application;
 
@@ -11,7 +13,8 @@
 
 /**
  * One phone number of a contact: the number in international form, its type label, whether it
- * is the primary number and whether it is RCS capable.
+ * is the primary number and whether it is RCS capable. The number is normally international;
+ * isInternationalNumber tells whether it really is, and the stored text is kept as given.
  */
 public class ContactPhoneNumbers implements Parcelable {
 
@@ -22,6 +25,24 @@
     private boolean mPrimaryStatus = false;
 
     private boolean mRcsCapableNumber = false;
+
+    /**
+     * URI schemes that may precede a number, for example in a chat participant address.
+     * Compared without regard to case.
+     */
+    private static final String[] NUMBER_URI_SCHEMES = {
+            "tel:", "sip:"
+    };
+
+    /**
+     * Characters that only format a number for display and carry no digits.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/\t";
+
+    /**
+     * Dialling prefix that some numbers carry at the start in place of a plus sign.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
     public ContactPhoneNumbers() {
     }
@@ -45,6 +66,32 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Returns the phone number in the form used for matching, see normalizeNumber. The stored
+     * number itself is not changed.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizeNumber(mPhoneNumber);
+    }
+
+    /**
+     * True when the normalized number is a plus sign followed by at least one character, all of
+     * them ASCII digits.
+     */
+    public boolean isInternationalNumber() {
+        String normalized = getNormalizedPhoneNumber();
+        if (normalized == null || normalized.length() < 2 || normalized.charAt(0) != '+') {
+            return false;
+        }
+        for (int i = 1; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPhoneNumberType(String phoneNumberType) {
         mPhoneNumberType = phoneNumberType;
     }
@@ -70,7 +117,26 @@
     }
 
     /**
-     * Equal when number, type, primary flag and RCS flag are all equal.
+     * True when this entry's number and the given number are the same once both are normalized,
+     * so "+12 345 678", "0012345678" and "tel:+12345678" all match each other. False when either
+     * number normalizes to null, so two missing numbers do not match.
+     */
+    public boolean matchesNumber(String number) {
+        String own = getNormalizedPhoneNumber();
+        return own != null && own.equals(normalizeNumber(number));
+    }
+
+    /**
+     * True when the other entry's number matches this entry's number as in matchesNumber. The
+     * type labels and flags of both entries are not considered.
+     */
+    public boolean hasSameNumber(ContactPhoneNumbers other) {
+        return other != null && matchesNumber(other.mPhoneNumber);
+    }
+
+    /**
+     * Equal when number, type, primary flag and RCS flag are all equal. The number is compared
+     * as stored text; use hasSameNumber to compare numbers regardless of formatting.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +174,50 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Returns the number with any tel: or sip: scheme, anything from the first ';' or '@' on and
+     * all display separators removed, and a leading 00 followed by more characters turned into a
+     * plus sign. Returns null when the number is null or nothing but separators remains. Other
+     * characters are kept as they are.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String value = number.trim();
+        for (String scheme : NUMBER_URI_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                value = value.substring(scheme.length());
+                break;
+            }
+        }
+        int end = value.length();
+        int parameters = value.indexOf(';');
+        if (parameters >= 0) {
+            end = parameters;
+        }
+        int host = value.indexOf('@');
+        if (host >= 0 && host < end) {
+            end = host;
+        }
+        StringBuilder builder = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        String result = builder.toString();
+        if (result.startsWith(INTERNATIONAL_DIAL_PREFIX)
+                && result.length() > INTERNATIONAL_DIAL_PREFIX.length()) {
+            result = "+" + result.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
